The panel's scoring events come in add/remove pairs, but that pairing is only described in a comment. Code that wants to take back a scoring event has to hard-code both numbers. Let callers ask for the matching opposite of any scoring event, with non-scoring numbers rejected.

The scoring events are laid out in blocks of four: AKA add, AKA remove, AO add, AO remove, starting at 60 and running up to AO_OUT_REMOVE at 111. The comment above AKA_RAID spells this out, but nothing in the class lets a caller use it. Anyone holding 108 and wanting to undo it must know that 109 is the answer, either by naming both constants or by repeating the arithmetic elsewhere. The pairing is real in the program: Anzeige binds AKA_TACKLE with 1, 1 and AKA_TACKLE_REMOVE with -1, -1, so the second takes back the first.

The numbers are defined here, so the rule belongs here too. I prefer one static method, getReverseEvent, to a switch or a map over all the constants, which would repeat the whole table and need care with every new kind. Because the run starts at the even number 60 and each add is followed directly by its remove, every add is even and every remove is odd. An even event therefore maps to the next number and an odd one to the previous. AKA_RAID, 60, gives 61, and AO_OUT_REMOVE, 111, gives 110. The side never changes, since the pair stays within AKA or within AO.

The arithmetic is meaningless outside that run. RAID_START is 112, so without a check it would yield 113, which happens to be RAID_STOP and is not an undo of anything. I bound the input by AKA_RAID and AO_OUT_REMOVE and throw an IllegalArgumentException naming the number otherwise. Returning the input unchanged would let a caller send the same event twice without noticing.

No constant changes its value, so existing bindings and buttons keep their numbers. The layout comment should mention that code now depends on the order. A test should pin both ends of the run, one AO pair, that applying the method twice returns the starting event, and that 59 and 112 are rejected.

@@ -31,7 +31,7 @@
 	/**
 	 * Each kind takes four consecutive numbers in a fixed order: AKA add, AKA remove, AO add, AO
 	 * remove. Kind n (counting from 0) starts at 60 + 4n; FOUL is kind 11, so it starts at 60 + 44
-	 * = 104.
+	 * = 104. getReverseEvent relies on this order and on the even start number.
 	 */
 	public static final int AKA_RAID = 60;
 	public static final int AKA_RAID_REMOVE = 61;
@@ -89,4 +89,20 @@
 	public static final int AKA_OUT_REMOVE = 109;
 	public static final int AO_OUT = 110;
 	public static final int AO_OUT_REMOVE = 111;
+
+	/**
+	 * Returns the event that takes back the given scoring event: the remove event for an add event
+	 * and the add event for a remove event, always on the same side. Add events are even and their
+	 * remove events follow directly.
+	 *
+	 * @param event a scoring event, from AKA_RAID to AO_OUT_REMOVE
+	 * @return the opposite scoring event
+	 * @throws IllegalArgumentException if the number is not a scoring event, e.g. RAID_START
+	 */
+	public static int getReverseEvent(int event) {
+		if (event < AKA_RAID || event > AO_OUT_REMOVE) {
+			throw new IllegalArgumentException("Not a scoring event: " + event);
+		}
+		return event % 2 == 0 ? event + 1 : event - 1;
+	}
 }
